Parsing a trigger parameter only gives back one function that joins all the pieces together. A caller that needs the separate pieces, for example to evaluate each on its own instead of as joined output, has no way to get them. After a successful run(), getParts() should return the pieces in order as a read-only list, and it should fail clearly if called earlier. What run() returns stays the same.

The operation already collects what I need. The private parts list holds one UnaryFunction per piece, and run() drives the state machine through run2() and then wraps that list in a ConcatExpression. The wrapper is all that leaves the class. Whoever calls run() gets a single function over the whole parameter, and the division into pieces is lost although it has just been worked out. The need comes purely from that last step, so the parsing itself does not have to change.

I want an accessor to be used after run(), not a second way of running. A separate method that parses and returns the list would push a caller who wants both the joined function and the pieces into driving the same machine twice, and the event source is probably used up after the first pass. Changing what run() returns is out, because existing callers rely on the function. Returning the lone piece directly from run() when there is only one would also alter results, and it would help only that one case.

Take the data "report-%name%.txt". Today run() yields one ConcatExpression and nothing else can be asked of the operation. Afterwards run() yields the same ConcatExpression over the same list, and getParts() then hands out that list, which I expect to hold three functions: the constant before the expression, the expression, and the constant after it. For plain "report.txt" I expect a single constant. Whether the states also record empty constants, say for data that starts with '%', still has to be checked; the accessor reports whatever was collected and filters nothing, so the pieces always match what run() joins.

Timing is the main edge case. Before run() the list is simply not filled, and an empty result would look like a parameter without content. If run2() throws halfway, the list may hold only the leading pieces. I therefore record completion only after run2() returns, and getParts() throws IllegalStateException until then. That covers both the operation that was never run and the one whose first run failed, while the exception from run2() still reaches the caller of run() as it does now. The other risk is a caller altering the list, since the ConcatExpression is built from the very same object. An unmodifiable view prevents that without copying, and it needs only Collections from the standard library.

A test should pin down that getParts() throws before run(), that after run() on mixed data it gives the pieces in the order they appear, and that trying to add to the returned list is rejected. It should also evaluate the function from run() both before and after getParts() is called and expect equal results, so that reading the pieces is shown to have no effect on the joined function. A case with malformed data, if the states reject any, would confirm that a failed run leaves the pieces unavailable.

@@ -11,6 +11,7 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
     private static final char EXPRESSION_CHAR = '%';
 
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
+
+    private boolean parsed = false;
 
     public static ParseParameterOperation forData(String data) {
         List<UnaryFunction<ExpressionContext, Object>> parts
@@ -51,6 +54,23 @@
 
     public UnaryFunction<ExpressionContext, Object> run() throws Exception {
         run2();
+        parsed = true;
         return new ConcatExpression(parts);
     }
+
+    /**
+     * Returns the separate pieces of the parsed parameter, in the order in
+     * which they were collected. These are the same functions that are joined
+     * by the result of {@link #run()}.
+     *
+     * @return a read-only list of the pieces
+     * @throws IllegalStateException if {@link #run()} has not completed
+     *         successfully yet
+     */
+    public List<UnaryFunction<ExpressionContext, Object>> getParts() {
+        if (!parsed) {
+            throw new IllegalStateException("The parameter has not been parsed yet");
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
